Submitting the current question while the test is still in progress reports only the time since the timer last restarted, not the question's total. Once the server confirms, that stretch is also lost from the question's own time. Each in-progress submit should report the full time spent so far, and no time should be dropped whether the submit succeeds or fails, so that the times recorded per question are right.

commitQuestionInDoing passes Integer.valueOf(timeCounter.getTime()) as the spent time and ignores whatever the question has already stored. Before that it sets inDoingCommit, and when commitSingleQuestionSucceed arrives with that flag set, the timer is restarted. Nothing in between adds the reading to the question. So the value sent is too small for any question that already has time on it, and a successful submit discards the running stretch locally as well.

Take a stored time of 20 and a timer reading of 15. Today the submit sends 15. If the success callback comes 3 later, the restart throws away 18, and a further 10 on the question makes setOneQuestionTime store 30, although 48 has really been spent. With the new code the same submit stores 35, restarts the timer and sends 35. The next reading is 13, covering the wait for the server and the time after it, so the stored value becomes 48. With a stored time of 0 and a reading of 15, both versions send 15, which is why the fault is easy to miss on a first visit.

setOneQuestionTime already does what is needed: it adds the reading to the current question and restarts the timer. I call it before sending and pass getSpentTime(). The alternative is to keep the flag and add the reading to the question in the success callback, but that callback carries neither a question nor a time, so I would have to remember both, and the wait for the server would still need separate handling. Recording at the moment of sending avoids this. It also makes a failed submit harmless: the time is already on the question, and the next submit of that question carries it.

Once the time is recorded up front, the callback has no reason to touch the timer. A restart there would now lose the seconds between sending and confirmation, so its body goes, while the method itself stays because it is an override. inDoingCommit then has no reader left and goes too, along with its reset in setOneQuestionTime, and the comments on the timer, the submit and the helper have to match. The empty-list return in commitQuestionInDoing stays, since the index into questionsList still needs it. The option is still only sent, not stored on the question. DoTestActivity builds the presenter with itself as both arguments, and that is unaffected.

Two things are outside what I can settle from this code. The server probably treats the spent time as a total that replaces the earlier one; that should be checked. The timer is a shared instance, so it is also worth checking that no other code relies on it running on until the confirmation. A test should pin down that a stored 20 and a reading of 15 send 35, that a second submit straight afterwards does not count the 15 again, that the success callback leaves the timer alone, and that the total survives when no success arrives.

@@ -27,8 +27,7 @@
      */
     private int currentPosition=0;
     /**
-     * Shared singleton, started in the constructor and restarted whenever elapsed time is recorded
-     * or an in-progress submit succeeds.
+     * Shared singleton, started in the constructor and restarted whenever elapsed time is recorded.
      */
     private TimeCounter timeCounter=TimeCounter.getInstance();
     private Context mContext;
@@ -37,7 +36,6 @@
     private ArrayList<QuestionBean> questionsList;
     private BaseBean<AutoTestQuestionsBean> questionlist;
     private Integer suitId;
-    private boolean inDoingCommit=false;
 
     public DoTestPresenter(Context context, DoTestContract.View view) {
         timeCounter.start();
@@ -206,40 +204,35 @@
 
     @Override
     public void commitSingleQuestionSucceed() {
-        // setOneQuestionTime already restarts the timer for a normal answer. After an in-doing
-        // submit, this resets it once the server confirms.
-        if (inDoingCommit) {
-            inDoingCommit=false;
-            timeCounter.reStart();
-        }
-    }
-
-    /**
-     * Sends the current option with the timer's elapsed value as spent time, without adding it to
-     * the stored time or restarting the timer; the restart waits for the success callback.
+        // The elapsed time is put on the question before it is sent, and the timer restarts then;
+        // restarting here would lose the time spent waiting for the server.
+    }
+
+    /**
+     * Records the elapsed time on the current question, then sends the current option with the
+     * question's total spent time. The total is kept even if the submit fails, so the next submit
+     * of this question includes it. The option itself is not stored locally.
      */
     @Override
     public void commitQuestionInDoing(String currentOption) {
         if (questionsList.isEmpty())
             return;
-        inDoingCommit=true;
+        setOneQuestionTime();
         mModle.commitSingleQuestion(suitId,
                 questionsList.get(currentPosition).getQuestionId(),
-                Integer.valueOf(timeCounter.getTime()),
+                questionsList.get(currentPosition).getSpentTime(),
                 currentOption);
     }
 
     /**
      * Adds the timer's elapsed value to the current question's time and restarts the timer; a
-     * stored 20 and a reading of 15 give 35. Clearing inDoingCommit keeps a late in-progress
-     * success from restarting the timer again.
+     * stored 20 and a reading of 15 give 35.
      */
     private void setOneQuestionTime(){
         if (questionsList.isEmpty())
             return;
         int time=Integer.parseInt(timeCounter.getTime());
         questionsList.get(currentPosition).setSpentTime(questionsList.get(currentPosition).getSpentTime()+time);
-        inDoingCommit=false;
         timeCounter.reStart();
     }
 }
